Literal runs are always allowed to grow until the hard limit of what a single literal run can hold, and only then are they flushed. There is no way to ask for shorter runs, for example for a decoder or format variant that only handles the short length form, or to try smaller runs when tuning. The limit should be something a caller can choose for a whole compression, with today's limit as the default. Existing code that builds states the current way must behave exactly as before. A bad limit should be rejected clearly.

Today `addLiteral` adds to the pending run count and pays the overhead: 18 bits for the first byte and for the byte after 31, 9 bits when the count is 62, and 8 bits otherwise. Once the incremented run equals the literal 2078 it calls `flushRun(i + 1)`, which wraps the pending bytes in a `LiteralRun` and resets the count. That 2078 is the only place a run is forced to end, and it is a magic number inside an expression. A caller cannot choose a smaller maximum. Every `State` in the search tree is built through the four-argument constructor, so no setting exists that could travel from the root to its descendants.

The limit belongs to a whole compression, not to one call. Passing it to `addLiteral` each time would push it into every caller and would leave `addBits`, `addDistance` and `flushRun` unaware of it. Those methods create the next states, so they would drop it. I make it a final field, `maxRun`, next to `tail`, `mode`, `run` and `cost`. Every `new State(...)` inside the class then passes it along. A state built from `EMPTY` keeps the default all the way down, and a root with a lower limit hands that limit to everything grown from it.

To give the number a name, I add a public constant `MAX_RUN = 2078`. The existing comment already explains it as the number of literals a `LiteralRun` can represent. I declare it ahead of `EMPTY`. Because it is a compile-time constant, initialisation order would not matter either way, but it reads better there. The four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `MAX_RUN`. Any code elsewhere that builds states directly therefore gets exactly today's behaviour.

The new constructor rejects a `maxRun` below 1 or above `MAX_RUN` with an `IllegalArgumentException`. A limit of 0 would never be reached, because `run` is at least 1 right after the increment. A limit above `MAX_RUN` would let a run grow past what `LiteralRun` can hold. I check only the limit, not `run` against it. `addLiteral` itself briefly creates a state whose run equals the limit before flushing it, and I do not want to change what the old constructor accepts.

To set the limit on a root, callers get `withMaxRun(int)`. It returns a copy of the state with the new limit, or the same instance if the limit is unchanged. One trap exists here. `addLiteral` checks `run == maxRun`, so a state whose pending run already sits at or past a lower limit would keep growing and never flush. That is why `withMaxRun` throws `IllegalStateException` when `run >= maxRun`. It builds the new state first, so an out-of-range limit gets the `IllegalArgumentException` from the constructor, not the state error. For a state with no pending literals, such as `EMPTY`, any valid limit is accepted.

I considered changing the test to `run >= maxRun` to make it forgiving. That would quietly flush a run longer than the caller asked for. It would also move the flush point of an existing code path for no benefit. Keeping the equality test and guarding the one way to break the invariant is more honest.

In `addLiteral` only the tail changes. The `self` state carries `maxRun`, and the ternary compares against `maxRun`, not 2078. The comment moves to the line above so that it stays true: the run is forced out when it reaches `maxRun`, which never exceeds the number of literals a `LiteralRun` holds. The overhead table needs no change. With a limit of 31 or less the 31 and 62 branches are simply never reached, and after a flush the run restarts at 0 and pays the 18-bit cost of a fresh prefix. That is what a separate `LiteralRun` costs.

`flushRun`, `addBits` and `addDistance` each build their result with the five-argument constructor and pass `maxRun`. Otherwise the limit would reset to the default after the first mode switch or distance. Nothing else in those methods changes. The cost arithmetic, the segments and the reset of `run` to 0 stay as they are.

`fitsWithin` compares costs and the other state's pending run, and it ignores the limit. That is fine as long as all states in one search descend from one root, which they do because the limit is inherited. Comparing states with different limits would compare costs under different rules, but nothing produces such pairs. I leave `toString` alone so that its text does not change.

Here is an example with five literals starting from `EMPTY` at the default limit. The costs are 18, 8, 8, 8, 8, for a total of 50, with one pending run of 5. With `EMPTY.withMaxRun(2)` the first literal costs 18 and the run becomes 1. The second costs 8, the run becomes 2, equals the limit, and is flushed into a `LiteralRun` of two bytes. The third starts over at 18, the fourth costs 8 and flushes again, and the fifth costs 18 with one byte pending. That totals 70, with two flushed runs and one pending.

A limit of 62 shows the boundary. By default the 63rd literal costs 9 bits, because `run == 62` before the increment marks the move to a 16-bit length. With a limit of 62, the 62nd literal brings the run to 62 and flushes it. The 63rd then finds `run == 0` and pays 18. A limit of 31 gives the same cost for the 32nd byte as the default, 18 bits in both cases. The segments differ, though: two runs instead of one.

Tests should pin down several things. `EMPTY.maxRun` equals `MAX_RUN`, and the four-argument constructor yields the same limit. A chain of literals under the default still flushes exactly at 2078. Under a limit of 2, five literals cost 70 and end with `run == 1`. The limit survives `addBits`, `addDistance` and `flushRun`. `withMaxRun(0)` and `withMaxRun(MAX_RUN + 1)` throw `IllegalArgumentException`. Calling `withMaxRun(3)` on a state holding three pending literals throws `IllegalStateException`. `withMaxRun` with the current limit returns the same object.

Callers that never touch the new method see no difference in costs, segments, exceptions or text.

@@ -6,6 +6,10 @@
  */
 public final class State {
 
+    // The number of literals that a single LiteralRun can represent, and the
+    // default limit on the length of a pending literal run.
+    public static final int MAX_RUN = 2078;
+
     // An empty state, expected to be used as a root node.
     public static final State EMPTY = new State(Segment.EMPTY, 0, 0, 0);
 
@@ -13,12 +17,31 @@
     public final int mode;
     public final int run;
     public final int cost;
+    // Pending literal runs are flushed as soon as they reach this length.
+    public final int maxRun;
 
     public State(Segment tail, int mode, int run, int cost) {
+        this(tail, mode, run, cost, MAX_RUN);
+    }
+
+    /**
+     * Creates a state whose literal runs are flushed once they reach
+     * the given length. States derived from it keep the same limit.
+     *
+     * @param maxRun the largest number of literal bytes per run, between
+     *               1 and MAX_RUN inclusive
+     * @throws IllegalArgumentException if maxRun is out of range
+     */
+    public State(Segment tail, int mode, int run, int cost, int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_RUN) {
+            throw new IllegalArgumentException(
+                    "maxRun must be between 1 and " + MAX_RUN + ": " + maxRun);
+        }
         this.tail = tail;
         this.mode = mode;
         this.run = run;
         this.cost = cost;
+        this.maxRun = maxRun;
     }
 
     /**
@@ -53,10 +76,12 @@
                 ? 18  // new 5-bit prefix and 5-bit length plus 8-bit literal
                 : (run == 62) ? 9 : 8;  // transition to 16-bit length or increment
         run = run + 1;
-        var self = new State(tail, mode, run, cost + overhead);
+        var self = new State(tail, mode, run, cost + overhead, maxRun);
         // flushRun takes the exclusive end index, so the byte at i is included in the flushed run.
-        return (run == 2078)   // 2078 is the number of literals that LiteralRun
-                ? self.flushRun(i + 1) //  can represent, so we are forced to flush
+        // The run is forced out once it reaches maxRun, which is never more than MAX_RUN, the
+        // number of literals that LiteralRun can represent.
+        return (run == maxRun)
+                ? self.flushRun(i + 1)
                 : self;
     }
 
@@ -68,7 +93,31 @@
         // byte.
         var tail = new LiteralRun(this.tail, i - run, run);
         var cost = this.cost;
-        return new State(tail, mode, 0, cost);
+        return new State(tail, mode, 0, cost, maxRun);
+    }
+
+    /**
+     * Returns a state identical to this one except that pending literal
+     * runs are flushed once they reach the given length. States derived
+     * from the result keep the same limit.
+     *
+     * @param maxRun the largest number of literal bytes per run, between
+     *               1 and MAX_RUN inclusive
+     * @return a state that limits literal runs to maxRun bytes
+     * @throws IllegalArgumentException if maxRun is out of range
+     * @throws IllegalStateException if this state already holds maxRun
+     *         or more pending literals
+     */
+    public final State withMaxRun(int maxRun) {
+        if (maxRun == this.maxRun) return this;
+        var next = new State(tail, mode, run, cost, maxRun);
+        // A pending run at or past the limit would never be flushed by addLiteral, so it has to
+        // be flushed before the limit is lowered.
+        if (run >= maxRun) {
+            throw new IllegalStateException(
+                    "pending run of " + run + " literals does not fit under maxRun " + maxRun);
+        }
+        return next;
     }
 
     // Returns true if this state's cost plus the cost of switching to the
@@ -117,7 +166,7 @@
         var bitCount = (nextMode == 2) ? 4 : 5;
         tail = new BitSegment(tail, value, bitCount);
         // Adding bits ends any literal run, so the run count is reset to 0.
-        return new State(tail, nextMode, 0, cost + bitCount);
+        return new State(tail, nextMode, 0, cost + bitCount, maxRun);
     }
 
     public final State addDistance(int distanceCode, int extraBits) {
@@ -129,7 +178,7 @@
         tail = new BitSegment(tail, extraBits, 5);
         // The mode is unchanged, so the caller must already be in the mode the distance code
         // belongs to.
-        return new State(tail, mode, 0, cost + prefixBits + 5);
+        return new State(tail, mode, 0, cost + prefixBits + 5, maxRun);
     }
 
     @Override
